The list for choosing a bind target gives every candidate the same treatment: each row gets its data and its callback, and the adapter has no way to show that a target is already bound. Someone changing a binding can pick the same target again without noticing.

Let the host screen tell the list which targets count as already bound, and change or withdraw that at any time. Bound rows should look clearly faded, and rows reused while scrolling must never show a stale state. Faded rows stay choosable, and a screen that says nothing keeps today's list.

Today binding a row does two things: it hands the bean to the ChooseBindTargetView through setData and then installs a callback built from the adapter and that same bean. Nothing in between asks what the bean means to the screen that opened the list. The adapter's only state of its own here is the fragment reference, set once in the constructor, so the host has nowhere to put the knowledge that some targets are already bound.

The first decision is who judges a bean. I could store one bound bean, or a set of them, and compare with equals, but whether BillApplyBean defines a useful equality is something I would have to check, and a list fetched again from a server probably holds new instances. A small rule supplied by the host avoids the question: it receives the bean and answers whether it is bound, by whatever field the host trusts. It also covers one bound target or several without two separate entry points.

The second decision is how the row looks. The obvious choice is setAlpha on the row's root, but RecyclerView's default item animator uses that same property. When it fades in an inserted row it finishes at full alpha, which would silently wipe the mark from a bound row that arrives by an animated insert. So I draw the marked row through a view layer whose Paint has a reduced alpha. Layer paint and view alpha are independent, so the animation can run to its end and the row is still faded afterwards. The cost is an offscreen buffer for each marked row on screen, which is acceptable for ordinary list rows.

Take two beans, A and B, where the host considers A bound. Under the present lines both rows go through setData and setCallback and nothing else, so any difference between them comes only from what setData draws. With a rule that returns true for A, A's row gets LAYER_TYPE_HARDWARE with a paint alpha of 110 out of 255, about 43 percent opacity, while B's row gets LAYER_TYPE_NONE and a null paint. Both still receive their data and their callback first, exactly as before.

Recycling is where this kind of feature usually goes wrong. If the view that showed A is later bound to B, a mark applied only in the positive case would stay and B would look bound. The bind therefore always sets one of the two layer types, never leaving the old one in place. The same branch handles a withdrawn rule: with null, every row bound afterwards goes back to LAYER_TYPE_NONE. For a screen that never supplies a rule, that is also the type a view has by default, so its rows look as they do now unless the item layout declares a layer type itself, which is unlikely but worth a glance.

Changing the rule has to reach rows already on screen. The setter stores the rule and calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseAdapter builds on. I do not skip the refresh when the same rule object is passed again, because the host may keep one rule that reads a changing collection and pass it again simply to have the rows re-evaluated. A finer notification would need positions, and the base class may shift those for headers, so a full refresh is the safer choice. Like any such notification it belongs on the main thread and outside a layout pass, and the setter's comment says so.

I deliberately leave the callback alone. Faded means already bound, not forbidden; whether picking such a target again is harmless or pointless is for the code handling the choice to decide. Blocking taps from here would also depend on how ChooseBindTargetView wires its clicks internally, and the adapter should not guess at that.

Compatibility is simple. ChooseBindTargetFragment creates the adapter with itself and its activity and keeps it in a public field, and that constructor keeps its signature. The fragment can supply a rule through that field whenever it is ready to. SwitchClickListener merely casts to the adapter type, which is unaffected. Fading is purely visual, so a screen reader gets no hint from it; spoken text would need wording and probably a string resource, and that is better treated separately.

A test should bind one holder first to a bound bean and then to an unbound one, and check that the layer type goes from hardware to none. It should also check that a null rule leaves every row without a layer, that a marked row still has its callback, and that supplying a rule triggers a data set change. One more case deserves a look on a device: an animated insert of a bound row, which should still be faded once the animation ends.

@@ -1,5 +1,6 @@
 package app.document.bind;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +18,9 @@
  * 这是一个继承自项目通用基类 {@link BaseAdapter} 的RecyclerView适配器。
  * 它将 {@link BillApplyBean} 对象列表渲染成由 {@link ChooseBindTargetView} 展示的列表项，
  * 并为每个列表项设置回调。
+ * <p>
+ * 宿主可以通过 {@link #setBoundTargetRule(BoundTargetRule)} 告知哪些目标已经绑定，
+ * 这些目标所在的行会淡化显示，但仍然可以选择。
  *
  * @see BaseAdapter
  * @see ChooseBindTargetView
@@ -30,6 +34,36 @@
     public final ChooseBindTargetFragment fragment;
 
     /**
+     * 判断某个目标是否已经绑定的规则，由宿主提供。
+     */
+    public interface BoundTargetRule {
+
+        /**
+         * 每次绑定列表项时都会在主线程调用，实现应当足够轻量。
+         *
+         * @param bean 当前行的 {@link BillApplyBean} 数据对象。
+         * @return 如果该目标已经绑定则返回true。
+         */
+        boolean isBound(BillApplyBean bean);
+    }
+
+    /**
+     * 已绑定目标所在行的不透明度，取值范围为0到255。
+     */
+    private static final int BOUND_ROW_ALPHA = 110;
+
+    /**
+     * 绘制已绑定行的图层画笔。
+     * 不直接使用View的alpha属性，因为RecyclerView的默认动画结束时会将其重置为1。
+     */
+    private final Paint boundRowPaint = new Paint();
+
+    /**
+     * 当前的绑定判断规则，为null时不标记任何行。
+     */
+    private BoundTargetRule boundTargetRule;
+
+    /**
      * 构造函数。
      *
      * @param fragment 对宿主 {@link ChooseBindTargetFragment} 的引用。
@@ -38,6 +72,19 @@
     public ChooseBindTargetAdapter(ChooseBindTargetFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
+        boundRowPaint.setAlpha(BOUND_ROW_ALPHA);
+    }
+
+    /**
+     * 设置绑定判断规则，并刷新列表。
+     * <p>
+     * 需在主线程且不在列表布局过程中调用。规则所依据的数据变化后，可再次传入同一规则以刷新标记。
+     *
+     * @param rule 新的判断规则；传入null则取消所有标记。
+     */
+    public void setBoundTargetRule(BoundTargetRule rule) {
+        this.boundTargetRule = rule;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +126,13 @@
 
             // 2. 为自定义视图设置回调，携带本Adapter和当前数据对象。
             ((ChooseBindTargetView) holder.itemView).setCallback(new com.facebook.imagepipeline.cache.d(25, this, bean));
+
+            // 3. 淡化已绑定的目标。两种情况都要设置，避免复用的行残留上一次的标记。
+            if (boundTargetRule != null && boundTargetRule.isBound(bean)) {
+                root.setLayerType(View.LAYER_TYPE_HARDWARE, boundRowPaint);
+            } else {
+                root.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
     }
 }
